Creating and updating a paging number both spell out the storing of the description as three separate outcomes, two of them identical. Make this logic simpler in both operations so the rule is easy to read and keep consistent, without changing what gets stored.

In both the create and the update path, the description from the bean is trimmed when it is not null, and then one of three setDescription calls runs: one with the trimmed text, one with null because the trimmed text is empty, and one with null because there was nothing to start with. The rule itself is small: blank or missing means null, anything else is stored trimmed. The nested if/else hides that, because a reader has to compare the branches to see that two of them do the same thing, and anyone adjusting the rule has three calls to check in each path.

I want to let the local description variable carry the final value and call the setter once after the conditional. Inside the non-null branch the text is still trimmed, and if its length is 0 the variable becomes null. A description that was null from the start skips the branch and arrives at the setter as null anyway, so the outer else has no work left to do. I considered pulling the rule into a shared private method, but once flattened it is only a few lines in each path, and keeping it inline leaves it beside the other fields being copied.

Taking "  Lobby  " as input, the present code trims it and stores "Lobby" through the first call; the new code trims it, leaves it alone because its length is 5, and stores "Lobby". With three spaces, the present code reaches the inner else and stores null; the new code sets the variable to null and stores that. The setter still runs exactly once for every input, which matters most on update, where a cleared description has to overwrite the old one.

Callers notice nothing: code such as new PagingGroupSummaryService().createItem(bean) compiles and behaves as before. A test should pin null, whitespace-only and padded descriptions for both create and update, including an update that blanks an existing description.

@@ -298,14 +298,11 @@
 		// text is stored. updateItem applies the same rule.
 		if (description != null) {
 			description = description.trim();
-			if (description.length() != 0) { //set description only if not empty
-				pExt.setDescription(description);
-			} else {
-				pExt.setDescription(null);
-			}
-		} else {
-			pExt.setDescription(null);
-		}
+			if (description.length() == 0) { //an empty description is stored as null
+				description = null;
+			}
+		}
+		pExt.setDescription(description);
 
 		String multicastIP = pExtBean.getMulticastIP();
 		// The port is only read when the IP is non-blank; a blank port leaves the new extension's
@@ -401,14 +398,11 @@
 				String description = pExtbean.getDescription();
 				if (description != null) {
 					description = description.trim();
-					if (description.length() != 0) { //set description only if not empty
-						pExt.setDescription(description);
-					} else {
-						pExt.setDescription(null);
-					}
-				} else {
-					pExt.setDescription(null);
-				}
+					if (description.length() == 0) { //an empty description is stored as null
+						description = null;
+					}
+				}
+				pExt.setDescription(description);
 
 				String newIP = pExtbean.getMulticastIP();
 				if (newIP != null && !newIP.trim().equals("")) {
